Handbooks that a user has already downloaded still open from their remote address. Reading one again needs a connection and fetches the whole file a second time, even though a copy sits on the device. Tapping download twice also queues the same file twice.

Opening a handbook should show the newest downloaded copy that is still readable. It should fall back to the remote address when there is none or no installed app can show it. While a handbook's download is unfinished, asking for it again should neither queue nor record another. Downloading again after completion must keep working.

Today openPdf builds an ACTION_VIEW intent whose data is Uri.parse(item.getPath()) and starts it. Nothing on that path asks whether the handbook has been downloaded before. The download action and the open action share the same path value but know nothing of each other, so a download only helps a user who goes and finds the file by hand.

downloadPdf has the matching gap on its side. It logs, parses the path, builds a file name prefixed with the current milliseconds and goes straight to the DownloadManager. The prefix keeps two files from colliding, but it also means that two quick taps produce two full transfers of the same document. For a car handbook, which is probably a large PDF, that is a real cost on a mobile connection.

The first question is where to keep the knowledge of what has been downloaded. A map from path to download id inside the presenter is the obvious idea, but HandbooksActivity creates its presenter with new HandbooksPresenterImpl(this), so such a map would probably vanish with every new activity. A handbook downloaded yesterday would again be opened remotely today. Saving the ids myself would add a second record that can drift away from the real one.

The DownloadManager already holds that record. A query returns the downloads this app requested, each with its status, its id and the address it was requested from in COLUMN_URI. Since downloadPdf builds its request from Uri.parse(handbookItem.getPath()), the stored address is the same string as the item's path. Comparing the two is enough to match a download with a handbook, and it also picks up downloads made before this behaviour exists.

So I want one lookup, findDownloadIds, that takes an item and a set of statuses and returns the matching ids, newest first. Ids grow as downloads are queued, so sorting them in reverse order is a plain way to get recency without leaning on whatever order the query happens to use. Both features then become small questions put to that lookup: successful downloads for opening, unfinished ones for downloading.

A successful status does not prove that the file is still there, because a user can delete it from a file manager while the record survives. Before choosing a copy I therefore open it through openDownloadedFile and close it again. If that throws an IOException, which includes the file-not-found case, the copy is skipped and the next older one is tried. Only when none can be read does the search return null.

For the intent I use getUriForDownloadedFile, not a file address I assemble myself. Recent platform versions refuse to pass file addresses between apps, and the download provider can lend access through FLAG_GRANT_READ_URI_PERMISSION. I set the type to application/pdf explicitly: the server may have labelled the file as a generic binary, and this method exists to open PDFs, so the type the viewer needs is known.

Opening a local copy brings one new way to fail. A remote address can be handled by any browser, while a local PDF needs an app that displays PDFs. A device with a browser and no such app can open handbooks today, and it must not lose that. So openDownloadedCopy catches ActivityNotFoundException and returns false, and openPdf then goes to openOnline, which contains the same intent as now. I prefer catching to asking the package manager first, because newer versions limit which packages an app can see and the answer could be misleading.

Take an item whose path ends in guide.pdf, downloaded once and intact, with a PDF app installed. Under the present lines openPdf starts an intent whose data is the remote address, and the file is fetched again. Under the new lines the lookup returns one id, the copy opens, and the intent carries the provider's address for that id with type application/pdf. If the file has since been deleted, the lookup still returns the id but the read check fails, and the intent is the remote one, exactly as today.

For downloading, pending, running and paused all count as unfinished. Paused matters because the system parks a transfer there while it waits for a network or a retry and resumes it by itself, so queuing another would still end in two files. With guide.pdf requested at time 123456 and again a moment later, the present lines make two requests, one named 123456guide.pdf and one with a later prefix. The new lines make the first and return early on the second, so nothing further in the method runs for it, including any recording of the action.

I deliberately do not block a download once an earlier one has completed. A handbook may be replaced on the server under the same address, and in that case the local copy is stale. Downloading again is how the user refreshes it, and because the newest id wins, the fresh copy is the one that opens afterwards. A failed download is not unfinished either, so it can be retried at once.

The query can return null when the system's download provider is unavailable. In that case findDownloadIds gives an empty list, so opening goes to the remote address and downloading carries on to its request as it does now. The cursor and the file descriptor are both closed by try-with-resources. All of this happens on the calling thread, but it is a small provider query plus one short open for each copy tried, comparable to the provider call that queuing a download already needs.

The new helpers read the view's context without checking it, as the comment on getFile already describes for that method. They are reached only from openPdf and downloadPdf inside their view checks, and I say so in their comments. The class comment claims that openPdf simply hands over the item's path, which stops being true, so it has to describe the local copy, the fallback and the skipped repeat. The analytics comment in openPdf stays correct, since the push still follows whichever activity was started.

Tests should pin down the choices, with a stubbed DownloadManager. A readable successful record for the item's path yields a local intent with the read grant; records for another path, unreadable files and an empty query yield the remote one. With two readable copies the higher id is chosen, and with the newer one unreadable the older is used. A viewer missing for the local copy leads to a second start with the remote address. For downloads, each of the three unfinished statuses prevents a request, while a successful or failed record does not.

@@ -3,18 +3,23 @@
  * setCarDetails stores the car, and refreshHandbooks hands it to the interactor before each load
  * while showing progress. onResume registers the listener and loads only while no list has been
  * cached. The interactor reports back through onHandbooksLoadSuccess or onHandbooksLoadFailure,
- * each of which hides progress before informing the view. openPdf hands an item's path to an
- * ACTION_VIEW intent, while downloadPdf queues the item stored by setHandbookItem in the system
- * DownloadManager. onDestroy nulls the view, and every view-facing method checks for that first.
+ * each of which hides progress before informing the view. openPdf shows the newest readable copy
+ * that the system DownloadManager holds for an item, and hands the item's path to an ACTION_VIEW
+ * intent when there is no such copy or no app can show it. downloadPdf queues the item stored by
+ * setHandbookItem in the DownloadManager, unless a download of it is still unfinished. onDestroy
+ * nulls the view, and every view-facing method checks for that first.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.cynotia.myrenault.R;
 import com.cynotia.myrenault.interactor.HandbooksInteractor;
@@ -27,11 +32,22 @@
 import com.cynotia.myrenault.util.analytics.GtmUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HandbooksPresenterImpl extends HandbooksPresenter implements HandbooksInteractor.OnServiceListener {
 
     private static final Class<?> LOG_TAG = HandbooksPresenterImpl.class;
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Statuses of a download that the system will still finish by itself; a paused one resumes
+     * once its network or retry condition is met.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
     private HandbooksView view;
     private final HandbooksInteractor handbooksInteractor;
     /**
@@ -140,11 +156,9 @@
     public void openPdf(HandbookItem item) {
 
         if (view != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The item's path is used as the intent data, and the system chooses which installed
-            // app displays it.
-            intent.setData(Uri.parse(item.getPath()));
-            view.getViewContext().startActivity(intent);
+            if (!openDownloadedCopy(item)) {
+                openOnline(item);
+            }
 
             // The analytics event uses the application context and is pushed only after the viewer
             // activity has been started.
@@ -153,6 +167,43 @@
         }
     }
 
+    /**
+     * Shows the item's downloaded copy; only reached from openPdf inside its view check.
+     *
+     * @return false if there is no readable copy or no installed app can show it
+     */
+    private boolean openDownloadedCopy(HandbookItem item) {
+
+        final Uri downloadedCopy = findDownloadedCopy(item);
+
+        if (downloadedCopy == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadedCopy, PDF_MIME_TYPE);
+        // The copy is served by the download provider, so the viewer needs a read grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            view.getViewContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a PDF app the remote address may still open in a browser.
+            Logger.d(LOG_TAG, "openDownloadedCopy: no viewer found");
+            return false;
+        }
+    }
+
+    private void openOnline(HandbookItem item) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The item's path is used as the intent data, and the system chooses which installed
+        // app displays it.
+        intent.setData(Uri.parse(item.getPath()));
+        view.getViewContext().startActivity(intent);
+    }
+
     @Override
     public void setHandbookItem(HandbookItem handbookItem) {
 
@@ -164,6 +215,12 @@
 
         if (view != null) {
             Logger.d(LOG_TAG, "downloadPdf");
+
+            // Only an unfinished download blocks a new one; a completed handbook can be
+            // downloaded again to refresh it.
+            if (!findDownloadIds(handbookItem, UNFINISHED_STATUSES).isEmpty()) {
+                return;
+            }
 
             // handbookItem must have been set through setHandbookItem first; its path is both the
             // download source and the source of the file name.
@@ -172,7 +229,7 @@
             // of 123456 and last segment guide.pdf give 123456guide.pdf.
             final String fileName = System.currentTimeMillis() + handbookFilePath.getLastPathSegment();
 
-            DownloadManager downloadManager = (DownloadManager) view.getViewContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = getDownloadManager();
 
             DownloadManager.Request request = new DownloadManager.Request(handbookFilePath);
             // Makes the file scannable, lists it in the Downloads UI and keeps a notification
@@ -189,6 +246,70 @@
     }
 
     /**
+     * Reads the view's context without a null check; it is only reached from openPdf and
+     * downloadPdf inside their view checks.
+     */
+    private DownloadManager getDownloadManager() {
+
+        return (DownloadManager) view.getViewContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns the address of the newest completed download of the item whose file can still be
+     * read, or null if there is none.
+     */
+    private Uri findDownloadedCopy(HandbookItem item) {
+
+        DownloadManager downloadManager = getDownloadManager();
+
+        for (long id : findDownloadIds(item, DownloadManager.STATUS_SUCCESSFUL)) {
+            if (isReadable(downloadManager, id)) {
+                return downloadManager.getUriForDownloadedFile(id);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the ids of this app's downloads of the item in any of the given statuses, newest
+     * first. The item's path is the address its downloads were requested from.
+     */
+    private List<Long> findDownloadIds(HandbookItem item, int statuses) {
+
+        final List<Long> ids = new ArrayList<>();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(statuses);
+
+        try (Cursor cursor = getDownloadManager().query(query)) {
+            // The cursor is null when the system's download provider is unavailable.
+            while (cursor != null && cursor.moveToNext()) {
+                String address = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+
+                if (item.getPath().equals(address)) {
+                    ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+
+        // Ids grow with every queued download.
+        Collections.sort(ids, Collections.reverseOrder());
+        return ids;
+    }
+
+    /**
+     * A completed download may outlive its file, e.g. when the user deletes the file by hand.
+     */
+    private boolean isReadable(DownloadManager downloadManager, long id) {
+
+        try (ParcelFileDescriptor file = downloadManager.openDownloadedFile(id)) {
+            return file != null;
+        } catch (IOException e) {
+            Logger.d(LOG_TAG, "isReadable: downloaded file is gone");
+            return false;
+        }
+    }
+
+    /**
      * Reads the view's context without a null check; it is only reached from downloadPdf inside
      * its view check.
      */
